Building the rows for a month compares every charge with every day and turns the same charge's date into text again for each day, so 30 days and 200 charges cost 6000 format calls for a list that needs 200. The matching also sits in a nested loop that hides a simple rule: each day, then its charges. Please simplify this so that each charge's day is worked out only once. The rows must stay as they are: same order, charges without a day summary left out, and repeated summaries each listing their charges.

toRows walks the days, adds each ChargeSummary to the rows, and then runs through all the charges to pick out those whose formatted date equals the day's name. The comment beside that inner loop already gives the price: 30 days and 200 charges mean 6000 format calls. The cause is that dayFormat.format(item.getDate()) sits inside both loops, although its result depends only on the charge. The day a charge belongs to is the same text on every pass.

The cost matters more because the helper is shared. BillGroupAdapter calls toRows with days.values() for a month and stores the result, and FormBillFlowActivity hands its charges and day list to the month adapter through setData, which probably ends in the same helper. I expect both calls to run on the main thread, though that still has to be checked. SimpleDateFormat is not a cheap formatter, so repeating it for each pair is the wrong shape even for lists of modest size.

What the loop really expresses is a grouping followed by a lookup. I want to split it that way: one pass over the charges that collects them under their day name, then one pass over the days that adds the day and whatever was collected for it. The grouping becomes a small private method, groupByDay, and the body of toRows then reads like its own description, each day followed by its charges. The format and the remark about the device's default time zone move into groupByDay, since that is the only place that formats.

A smaller step would be to format all dates up front into a parallel list and keep the nested loop. That cuts the format calls but leaves 6000 string comparisons and adds an index to keep in step, so the code gets no simpler. Another way is to advance through charges and days together, which needs both to be sorted alike. Nothing in toRows promises that, and the present code works for any order, so I will not introduce such a requirement.

Take days named 2024-05-03 and 2024-05-02, and charges A on the 3rd, B on the 2nd, C on the 3rd and D on 2024-04-30. Today the first day checks all four charges and takes A and C, the second checks all four again and takes B. The rows are the 3rd, A, C, the 2nd, B, after eight format calls. With the grouping, four format calls give 2024-05-03 with A and C, 2024-05-02 with B, and 2024-04-30 with D. The two lookups then yield the same five rows, and D is never asked for.

Order is the property most easily lost here. Days keep their order because the outer loop still iterates over the collection as it is given. Charges within a day keep theirs because each one is appended to its day's list as items is traversed. The map itself is never iterated, so a plain HashMap is enough and its lack of ordering cannot leak into the rows.

Two quirks noted in the present comment must survive. A charge whose day has no summary appears in no row: its group exists but no lookup reaches it. Two summaries with the same name list the charges twice: a lookup does not consume the group, so the second summary gets the same list again. I keep that remark next to the lookup, without the sentence about the number of calls, which is no longer true.

The empty case deserves care. With no days, the present loop never touches items, so even a null list or a charge without a date passes and gives an empty result. Grouping first would break that, so toRows returns the empty rows before grouping when days is empty. With at least one day, a null list or a null date fails just as it does now. A day without charges finds no group, and the null check leaves it as a lone row, again as now.

One malformed input does differ: a summary whose name is null. At present the equals call on it throws as soon as there is a charge to compare, while the map lookup simply finds nothing and keeps the day row. Names are meant to be dates in yyyy-MM-dd form, so I do not expect such a summary to occur, and I see no reason to write code that recreates the failure.

Tests should pin the five rows from the example above, including the order of A and C and the absence of D. Further cases are a repeated summary listing its charges twice, a day without charges, and no days combined with a null charge list. The dates in them should be built in the default time zone, because the formatter uses it. The new map code sticks to get and put rather than newer Map methods, which older Android versions may not offer. The signature of toRows stays the same, so both ways into it keep compiling.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One month's charges by day: a row per day (its date, net amount and number of charges)
@@ -53,22 +55,43 @@
      * Each day followed by the charges whose date falls on it.
      */
     static List<Object> toRows(List<ChargeItemData> items, Collection<ChargeSummary> days) {
+        List<Object> rows = new ArrayList<>();
+        if (days.isEmpty()) {
+            // Without days there are no rows, whatever items holds.
+            return rows;
+        }
+        Map<String, List<ChargeItemData>> chargesByDay = groupByDay(items);
+        for (ChargeSummary day : days) {
+            rows.add(day);
+            // A charge whose day has no summary appears in no row, and two summaries with the same
+            // name list its charges twice.
+            List<ChargeItemData> charges = chargesByDay.get(day.getName());
+            if (charges != null) {
+                rows.addAll(charges);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The charges under the "yyyy-MM-dd" name of the day their date falls on. Within a day they
+     * keep the order they have in items.
+     */
+    private static Map<String, List<ChargeItemData>> groupByDay(List<ChargeItemData> items) {
         // Formats in the device's default time zone, so a charge's Date lands on the day of that
         // zone.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        List<Object> rows = new ArrayList<>();
-        for (ChargeSummary day : days) {
-            rows.add(day);
-            // Every charge is checked against every day: 30 days and 200 charges mean 6000 format
-            // calls. A charge whose day has no summary appears in no row, and two summaries with
-            // the same name list its charges twice.
-            for (ChargeItemData item : items) {
-                if (day.getName().equals(dayFormat.format(item.getDate()))) {
-                    rows.add(item);
-                }
+        Map<String, List<ChargeItemData>> chargesByDay = new HashMap<>();
+        for (ChargeItemData item : items) {
+            String dayName = dayFormat.format(item.getDate());
+            List<ChargeItemData> charges = chargesByDay.get(dayName);
+            if (charges == null) {
+                charges = new ArrayList<>();
+                chargesByDay.put(dayName, charges);
             }
+            charges.add(item);
         }
-        return rows;
+        return chargesByDay;
     }
 
     static int getRowType(Object row) {
